The news list tests spell out the same low-level steps again and again. Reading a TextView's text takes a cast and two calls each time. Waiting for a page count, an adapter count or a toast is a hand-written polling lambda each time. The loop even needs a copied local just to feed that lambda. The proxy trick that simulates a lost network sits inline as six raw system-property calls.

I want each test to read as the scenario it checks, with every assertion, text, count and timeout kept exactly as strict as today. The next news test should not have to copy these idioms again.

The three tests in this class share the same few things underneath: read the text of a TextView in two of them, poll until some count or toast reaches a value, and, in one case, cut the network by pointing the HTTP proxy properties at a dead port. Each of these is written out in full wherever it is needed. The repetition is what makes the tests harder to read than the scenarios they describe.

Reading text is the most visible case. The tab title, the banner title and the screen title are each read with a cast to TextView, a findViewById, getText() and toString(). The id and the expected string are the only parts that carry meaning, and they sit buried in the middle of that chain. A small static helper that takes the found view and returns its text leaves each assertion as the expected string against the view it came from.

I make the helper take a View rather than a root plus an id. The three call sites start from different roots. One is the fragment's getView(), one is the adapter's first view, and one is the activity itself, which has findViewById but is not a View. Passing in the already-found view covers all three without an overload per root type. It also keeps each findViewById call exactly where it is today.

Polling is the second case. openNewsTab waits for informations.size() == 1 with 8000 ms. The loop in the first test waits for informations.size() == expected with 5000 ms. The screen test waits twice on list.getAdapter().getCount(), for 1 with 8000 and for 2 with 5000.

The loop is where the inline lambda costs the most. Because the lambda cannot capture the changing loop variable, the loop copies pages into final int expected. It carries two lines of comment explaining why. A helper that takes the fragment, the wanted page count and the timeout as parameters captures its own effectively final parameter. The loop can then pass pages straight in, and both the copy and the comment go away.

The same shape gives a helper for the adapter count on a ListView, which the screen test calls twice. That test still reads its list from the screen the same way as today.

Toasts are the third case. The no-more test waits for "没有更多了" and the network test waits for "刷新失败", each through an inline equals against ShadowToast.getTextOfLatestToast(). A helper taking the expected text and a timeout does the same check as text.equals(latest). That is the same comparison as the literal-first form today: the expected text is never null, and a null latest toast just gives false.

For timeouts I use an int parameter in all three wait helpers. The current calls pass int literals, so TestServer.waitFor already accepts an int there, whether it is declared int or long.

The network cut is the last repetition. Three setProperty calls and three clearProperty calls wrap one pull. I move them into a pair of helpers, one that cuts the network and one that restores it, and keep the try/finally in the test. The restore then still runs even when the toast wait fails.

I consider a single helper that takes the body as a lambda and does the try/finally itself. I reject it because pullDown and TestServer.waitFor run inside that body. I do not want to assume which checked exceptions waitFor may declare, and a Runnable could not let them through. The pair keeps the control flow in plain sight.

The property values move unchanged: "127.0.0.1", "1" and an empty nonProxyHosts. Both comments move with them into the helper's javadoc, so the reason for the empty value stays next to it.

Nothing checked gets looser. Take the first loop pass. Today, pages is 2, expected becomes 2, and the test waits up to 5000 ms for informations.size() == 2 before asserting news.page is 2. With the helper, waitForPages(news, 2, 5000) waits on exactly the same condition with the same limit, and the assertEquals(pages, news.page) line stays as is. In openNewsTab, waitForPages(news, 1, 8000) replaces the inline wait for size 1 with 8000 ms. The fragment it returns is still one whose first page has arrived.

The screen test keeps 1 within 8000 ms, then 2 within 5000 ms after the pull. Its comment about the count going from 1 to 2 still holds. The banner assertion still compares "春季养生：多喝水早睡觉" with the text of tv_banner_title in the adapter's first view. The row count of 3 and the final checks on 2 items, 1 child and 4 pages stay as they are.

The helpers are static, like pullDown and openNewsTab, and package-visible in the same way. Other tests in the package can use them the way they can already use pullDown. pullDown and openNewsTab keep their names and signatures, because other code may call them. No new imports are needed: View, ListView, TextView, ShadowToast and TestServer are all imported already. The remaining test is that the class still compiles and all three tests run through the same waits and assertions as before.

@@ -45,6 +45,44 @@
         HomeSupport.drag(view, 50, 400);
     }
 
+    /** Reads the text shown by a TextView that was found with findViewById. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until informations in the fragment holds the given number of pages. */
+    static void waitForPages(InformationListFragment news, int pages, int timeoutMs) {
+        TestServer.waitFor(() -> news.informations.size() == pages, timeoutMs);
+    }
+
+    /** Waits until the list's adapter reports the given number of items. */
+    static void waitForCount(ListView list, int count, int timeoutMs) {
+        TestServer.waitFor(() -> list.getAdapter().getCount() == count, timeoutMs);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    static void waitForToast(String text, int timeoutMs) {
+        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+    }
+
+    /**
+     * The phone loses its network: every connection goes to a proxy that is not there. An empty
+     * nonProxyHosts sends even local hosts through the proxy, so the local server is unreachable
+     * too.
+     */
+    static void cutNetwork() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "1");
+        System.setProperty("http.nonProxyHosts", "");
+    }
+
+    /** Gives the network back by clearing the proxy settings that cutNetwork made. */
+    static void restoreNetwork() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("http.nonProxyHosts");
+    }
+
     /**
      * Starts the server and builds main. After idling the looper, it reads the fragment and waits
      * until informations holds one page, so callers get a fragment whose first page has arrived.
@@ -55,27 +93,24 @@
         main.findViewById(R.id.more).performClick();
         ShadowLooper.idleMainLooper();
         InformationListFragment news = (InformationListFragment) main.getSupportFragmentManager().findFragmentByTag("zixun");
-        TestServer.waitFor(() -> news.informations.size() == 1, 8000);
+        waitForPages(news, 1, 8000);
         return news;
     }
 
     @Test
     public void newsTabShowsPagesPullDownLoadsMoreUntilNoMore() throws Exception {
         InformationListFragment news = openNewsTab();
-        assertEquals("健康资讯", ((TextView) news.getView().findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals("健康资讯", textOf(news.getView().findViewById(R.id.tv_top_title)));
         // Builds the adapter's first view directly, so the banner title and rows can be read
         // without laying out the list.
         View first = news.listView.getAdapter().getView(0, null, news.listView);
-        assertEquals("春季养生：多喝水早睡觉", ((TextView) first.findViewById(R.id.tv_banner_title)).getText().toString());
+        assertEquals("春季养生：多喝水早睡觉", textOf(first.findViewById(R.id.tv_banner_title)));
         assertEquals(3, ((ViewGroup) first.findViewById(R.id.ll_list_container)).getChildCount()); // 4 a page: banner + 3 rows
 
         // 14 news at 4 a page: each pull puts the next page in front, until the server has no more
         for (int pages = 2; pages <= 4; pages++) {
-            // The value is copied into a final local because the lambda cannot capture the
-            // changing loop variable.
-            final int expected = pages;
             pullDown(news.refreshView, news.listView);
-            TestServer.waitFor(() -> news.informations.size() == expected, 5000);
+            waitForPages(news, pages, 5000);
             // page counts the loaded pages: 2, 3 and 4 after the three pulls.
             assertEquals(pages, news.page);
         }
@@ -85,7 +120,7 @@
         // No toast has shown yet, so the toast awaited next can only come from this fifth pull.
         assertNull(ShadowToast.getTextOfLatestToast());
         pullDown(news.refreshView, news.listView);
-        TestServer.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitForToast("没有更多了", 5000);
         assertEquals(1, news.refreshView.getChildCount()); // the pull header is gone
         // The pull that finds no more data adds nothing, so there are still four pages.
         assertEquals(4, news.informations.size());
@@ -94,19 +129,12 @@
     @Test
     public void networkErrorShowsRefreshFailed() throws Exception {
         InformationListFragment news = openNewsTab();
-        // the phone loses its network: every connection goes to a proxy that is not there
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "1");
-        // An empty nonProxyHosts sends even local hosts through the proxy, so the local server is
-        // unreachable too.
-        System.setProperty("http.nonProxyHosts", "");
+        cutNetwork();
         try {
             pullDown(news.refreshView, news.listView);
-            TestServer.waitFor(() -> "刷新失败".equals(ShadowToast.getTextOfLatestToast()), 8000);
+            waitForToast("刷新失败", 8000);
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            restoreNetwork();
         }
         // A failed refresh keeps the one page and leaves page at 1.
         assertEquals(1, news.informations.size());
@@ -121,11 +149,11 @@
         PullDownRefreshView pull = (PullDownRefreshView) screen.findViewById(R.id.xlistview);
         // The screen loads its first page by itself, so the adapter count is polled until that
         // load lands.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 1, 8000);
-        assertEquals("健康资讯", ((TextView) screen.findViewById(R.id.ll_title)).getText().toString());
+        waitForCount(list, 1, 8000);
+        assertEquals("健康资讯", textOf(screen.findViewById(R.id.ll_title)));
         pullDown(pull, list);
         // One pull takes the count from 1 to 2, the same paging as the tab.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 2, 5000);
+        waitForCount(list, 2, 5000);
         screen.findViewById(R.id.back_txt).performClick();
         // The back text finishes the screen.
         assertTrue(screen.isFinishing());
